The bookmarks screen opens its period picker only when the date picker button itself is tapped. The button sits inside a container view that is bound here, but a tap on the container's padding or free space next to the button does nothing. On small screens this target is easy to miss. Tapping anywhere in the date picker area should open the same picker, with the same placement and the same preselected period as a tap on the button. The container's click handling should be cleared on unbind like the other listeners.

Today the binding constructor looks up three views around the date picker: the grid, the button bound to mZeitraumBtn, and bookmarksFragmentDatePickerContainer. Only the button and the back button get a DebouncingOnClickListener. The container is assigned to the fragment field and nothing more. Its name suggests it wraps the button, and the button is probably smaller than that wrapper. A tap that lands on the wrapper but not on the button therefore goes nowhere.

All of the picker logic lives inline in the button's anonymous doClick. On the first click it creates the ZeitraumFragment and picks the window placement. On tablets, judged by isTablet2(), it uses a fixed Y from zeitraumPopupY, top and horizontal-center gravity, and the button's measured width. Elsewhere it uses setWindowPosition with zeitraumPopupX and zeitraumPopupY. Then, on every click, it copies dateOrderTree, the listener, zeitraumYear and zeitraumMonth into the fragment and shows it under the tag "zeitraum".

To give the container the same behaviour, I do not want to paste that block into a second anonymous class. The two copies would drift. Worse, they share the lazily created target.zeitraumFragment, so whichever copy runs first decides the placement for the other. I move the body into one private method on the binding class, openDatePicker, which takes the BookmarksFragment. Both listeners call it. The existing comments about the one-time construction and the per-click state move along with the code, still true word for word. The anonymous classes pass the final constructor parameter target, as the existing listeners already do, so the method never depends on the this.target field that unbind nulls.

I could instead route the container's clicks to mZeitraumBtn.performClick(). That is more indirect, and it still depends on the button's listener being in place. A shared method states the intent directly and keeps the binding in the style of the rest of the class.

The container listener is again a DebouncingOnClickListener. ButterKnife's debouncing probably uses one flag for all instances. If so, a tap on the button followed at once by a tap on the container is also swallowed, and the picker is not shown twice. That is the behaviour the existing comment promises for the button alone.

Nested views need some thought. If the container is the button's parent, a tap on the button is consumed by the button's own listener and does not reach the container. The button path stays exactly as it is: same placement, same state handed over, same tag. Only taps on the container's remaining area are new. Setting a click listener makes the container clickable, which it probably was not before. That is the point of the task. The error text passed to findRequiredView for the container stays unchanged, so a missing view still reports the field name it reports today.

Unbind needs a matching step. Like datePickerView and backButtonView, the container is kept in a new private field, datePickerContainerView, so unbind can call setOnClickListener(null) and drop the reference. That keeps the promise in the existing comment that the views no longer call into the fragment after unbinding. I keep the target field nulling order as it is and add the container's listener removal next to the date picker's.

Two examples. Suppose a phone user taps the left padding of the date picker area, with zeitraumYear 2021 and zeitraumMonth 3. Today nothing happens. Afterwards the ZeitraumFragment is created, placed with setWindowPosition from the two dimensions, given selectedYear 2021 and selectedMonth 3, and shown under "zeitraum". Now suppose a tablet user first opens the picker from the container. The width comes from mZeitraumBtn.getMeasuredWidth(), exactly as with a button tap, so the popup has the same width no matter which view opened it first.

A test should check three things. A click on the container shows a ZeitraumFragment tagged "zeitraum" with the fragment's current year and month. A click on the button still does the same. After unbind, clicking the container no longer reaches the fragment. The class header comment describes which views carry handlers, so it has to mention the container as well.

@@ -1,6 +1,7 @@
 /*
  * Connects BookmarksFragment's annotated view fields to the inflated layout, installs its click
- * handlers and clears both again in unbind. The date picker handler creates the fragment's
+ * handlers and clears both again in unbind. The date picker button and its surrounding container
+ * both open the period picker through the same handler, which creates the fragment's
  * ZeitraumFragment on the first click. On tablets it sits at a fixed Y, centered horizontally,
  * with the button's width; elsewhere it uses a fixed X and Y from dimensions. Every click hands
  * over the current tree, the listener and the stored period, then shows the picker. The back
@@ -31,6 +32,8 @@
 
   private View datePickerView;
 
+  private View datePickerContainerView;
+
   public BookmarksFragment_ViewBinding(final BookmarksFragment target, View source) {
     this.target = target;
 
@@ -46,28 +49,18 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Built only once, so the window placement chosen here applies to every later open.
-        if (target.zeitraumFragment == null) {
-          target.zeitraumFragment = new ZeitraumFragment();
-          if(LuneburgerApp.getInstance2().isTablet2()){
-            target.zeitraumFragment.setWindowY(target.getResources().getDimensionPixelSize(R.dimen.zeitraumPopupY));
-            target.zeitraumFragment.setWindowGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            target.zeitraumFragment.setWindowWidth(target.mZeitraumBtn.getMeasuredWidth());
-          }
-          else{
-            target.zeitraumFragment.setWindowPosition(target.getResources().getDimensionPixelSize(R.dimen.zeitraumPopupX),target.getResources().getDimensionPixelSize(R.dimen.zeitraumPopupY));
-          }
-        }
-        // Set on every click, because the fragment's tree and period may have changed since the
-        // last open.
-        target.zeitraumFragment.dateOrderTree = target.dateOrderTree;
-        target.zeitraumFragment.listener = target;
-        target.zeitraumFragment.selectedYear = target.zeitraumYear;
-        target.zeitraumFragment.selectedMonth = target.zeitraumMonth;
-        target.zeitraumFragment.show(target.getParentFragmentManager(), "zeitraum");
+        openDatePicker(target);
       }
     });
     target.bookmarksFragmentDatePickerContainer = Utils.findRequiredView(source, R.id.bookmarksFragmentDatePickerContainer, "field 'bookmarksFragmentDatePickerContainer'");
+    // The whole container opens the picker too, so a tap beside the button is not lost.
+    datePickerContainerView = target.bookmarksFragmentDatePickerContainer;
+    datePickerContainerView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        openDatePicker(target);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.bookmarksFragmentBackButton, "field 'mBookmarksFragmentBackButton' and method 'onBookmarksFragmentBackButtonClicked'");
     target.mBookmarksFragmentBackButton = view;
     backButtonView = view;
@@ -77,6 +70,32 @@
         target.onBookmarksFragmentBackButtonClicked();
       }
     });
+  }
+
+  /**
+   * Shows the period picker for the given fragment. Shared by the date picker button and its
+   * container, so both open the same picker with the same placement and state.
+   */
+  private void openDatePicker(BookmarksFragment target) {
+    // Built only once, so the window placement chosen here applies to every later open.
+    if (target.zeitraumFragment == null) {
+      target.zeitraumFragment = new ZeitraumFragment();
+      if(LuneburgerApp.getInstance2().isTablet2()){
+        target.zeitraumFragment.setWindowY(target.getResources().getDimensionPixelSize(R.dimen.zeitraumPopupY));
+        target.zeitraumFragment.setWindowGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        target.zeitraumFragment.setWindowWidth(target.mZeitraumBtn.getMeasuredWidth());
+      }
+      else{
+        target.zeitraumFragment.setWindowPosition(target.getResources().getDimensionPixelSize(R.dimen.zeitraumPopupX),target.getResources().getDimensionPixelSize(R.dimen.zeitraumPopupY));
+      }
+    }
+    // Set on every click, because the fragment's tree and period may have changed since the
+    // last open.
+    target.zeitraumFragment.dateOrderTree = target.dateOrderTree;
+    target.zeitraumFragment.listener = target;
+    target.zeitraumFragment.selectedYear = target.zeitraumYear;
+    target.zeitraumFragment.selectedMonth = target.zeitraumMonth;
+    target.zeitraumFragment.show(target.getParentFragmentManager(), "zeitraum");
   }
 
   @Override
@@ -93,6 +112,8 @@
     // The listeners are removed so the views no longer call into the fragment after unbinding.
     datePickerView.setOnClickListener(null);
     datePickerView = null;
+    datePickerContainerView.setOnClickListener(null);
+    datePickerContainerView = null;
     backButtonView.setOnClickListener(null);
     backButtonView = null;
   }
